The account information is always laid out as one tall column. On a phone held in landscape, the title and version use up most of the short height, so the explanation of how to create an account starts near or below the bottom edge. On wide landscape screens, the title and version should sit beside the account creation text, so that both are in view from the start. Narrow and portrait screens keep the stacked order and spacing. The title and both paragraphs must also show in full at any width or font size, and a title that wraps should be centred.

The body of the account screen is one vertical sequence. It starts with a spacer of a quarter of the screen height, followed by the title, the version text, a 48dp gap, the "CREATE ACCOUNT" heading, a paragraph, the icon badge, a second paragraph and a 142dp spacer. Nothing in that sequence looks at the width of the screen, so a landscape phone gets the same tall arrangement as a portrait one.

Take a screen of 640 by 360dp. The top spacer is 360 / 4 = 90dp. The title at 32sp needs roughly 40dp, then come 8dp and about 20dp for the version, then the 48dp gap. The heading therefore starts at about 206dp. The comment on the 142dp spacer says that a button lies over the bottom of this column, which probably leaves around 218dp of clear height. The heading barely fits, and both paragraphs are below the fold, while much of the width beside the title is empty.

The content already divides into two groups: the title with its version, and the call-to-action with its paragraphs and badge. The 48dp spacer is the boundary between them, and its comment describes it that way. Placing these two groups next to each other uses the width that landscape offers without inventing any new content. So I turn each group into a private composable and let `showAccountInfo` decide how to arrange them.

In the wide case I use a `Row` with two children of equal weight and 32dp between them. Both groups then start at the same height. On the 640 by 360dp screen the heading moves from about 206dp up to 90dp, level with the title, and the first paragraph follows directly below it. The badge and the last paragraph may still need some scrolling, but the purpose of the page is clear at once.

I align the `Row` to the top and not to its vertical centre. The account creation group is much taller than the title group, because the badge box alone takes 104dp with its padding. Centring would push the title down by half of the height difference, which on a short screen works against the goal of having both groups in view from the start.

The condition is `screenWidthDp >= 600 && screenWidthDp > screenHeightDp`. The lower bound protects the text: at exactly 600dp, the 64dp of side padding and the 32dp gap leave 504dp, so each half is 252dp wide, which is still comfortable for 17sp text. On a landscape screen of 568 by 320dp the halves would be only 236dp, so that screen keeps the stack. The second comparison keeps a portrait tablet of 800 by 1280dp stacked, since it has plenty of height. A square 600 by 600dp window also stays stacked, because the width has to be strictly greater than the height.

I considered `BoxWithConstraints`, which would measure the space the section really receives. It would be more exact if a caller confined the section to part of the screen. However, the top spacer already derives from `LocalConfiguration`, and taking both decisions from the same source keeps them consistent without another layout layer. `AccountScreen` is the caller I know of, and it probably gives the section most of the screen, but that is worth confirming.

I keep the quarter-height spacer in both arrangements. A smaller gap would gain more room in landscape, but the screen may place a header or the profile icon over the top of this column, and a fixed small gap could slide the title under it. At 360dp of height the spacer is 90dp, which is acceptable once the two groups share that starting line.

The stacked arrangement should look as it does today. Each group becomes a nested `Column` that centres its children horizontally, and it sits in an outer column that also centres its children. A nested column is as wide as its widest child, so centring it and then centring the children inside it gives the same positions as one flat column. On a 360 by 800dp portrait screen the top spacer is still 200dp and the gap before the heading is still 48dp. The 48dp spacer now belongs only to the stacked branch, because in the `Row` the horizontal gap takes over its role.

The line limit on the paragraphs needs attention as well. Both calls pass `maxLines = 5`, and the comment on the first one admits that text past the fifth line is cut off. The second paragraph has 93 characters. With a font scale of 2 on a 360dp wide phone, about 296dp is available inside the side padding, and 17sp text fits roughly 17 characters per line, so the paragraph needs six lines or so. The user loses the end of the instruction, and scrolling cannot bring it back.

Half-width columns would make that loss more frequent, so the cap cannot stay. Since the column scrolls, extra height does no harm, and I pass `Int.MAX_VALUE` to both paragraphs. I pass it explicitly instead of dropping the argument, because `BodyText` has a default of its own, and relying on it here would leave open whether the text is limited.

The title needs the same care. Its call passes neither `maxLines` nor `textAlign`. At 32sp bold, a localized title may well wrap in a half that is 252dp wide, and the wrapped lines would then probably be aligned to the start edge while everything around them is centred. I pass `TextAlign.Center` and the same unlimited line count. This also applies to the stacked arrangement, where a title on one line looks the same as before and a wrapped one becomes centred, like the paragraphs.

The bottom spacer moves into `showAccountInfo`, after both branches, so the 142dp is reserved exactly once in either arrangement. If it stayed in the account creation group it would still work, but the clearance concerns the whole scrolling column and not one of its groups. The signature of `showAccountInfo` does not change, so its caller needs no adjustment. The description at the top mentions the elements only as a single sequence, so I extend it with the side-by-side case.

Compose UI tests should pin down the arrangement by comparing bounds. With a configuration of 640 by 360dp, the heading should start to the right of the title and at the same top position. With 360 by 800dp, 568 by 320dp and 600 by 600dp, the heading should lie below the version text. Another case should set a font scale of 2 on a narrow screen and check in the text layout result that the second paragraph has no visual overflow. Finally, a test should scroll to the end in the wide arrangement and check that the last paragraph stops above the bottom 142dp.

@@ -1,16 +1,20 @@
 /*
  * Builds the scrolling, centered body of the account screen: a title, the version text passed in,
- * a call-to-action heading, and two paragraphs with a small round icon badge between them. It
- * holds no state. Everything it shows comes from its arguments, string resources or literals. The
- * caller's modifier decides where the column sits.
+ * a call-to-action heading, and two paragraphs with a small round icon badge between them. These
+ * are stacked, except on a wide landscape screen, where the title and version stand beside the
+ * rest. It holds no state. Everything it shows comes from its arguments, string resources or
+ * literals. The caller's modifier decides where the column sits.
  */
 package app.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,16 +55,72 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pushes the title down by a quarter of the screen height; on a screen 800dp tall that
-            // is 200dp.
-            Spacer(modifier = Modifier.height((LocalConfiguration.current.screenHeightDp / 4).dp))
+            val configuration = LocalConfiguration.current
+            // Landscape alone is not enough for two halves. At 600dp, the 32dp side padding and the
+            // 32dp gap leave 252dp for each half; anything narrower stays stacked.
+            val sideBySide = configuration.screenWidthDp >= 600 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+
+            // Pushes the content down by a quarter of the screen height; on a screen 800dp tall
+            // that is 200dp.
+            Spacer(modifier = Modifier.height((configuration.screenHeightDp / 4).dp))
+
+            if (sideBySide) {
+                // Top alignment puts the title and the call-to-action on the same starting line,
+                // so both are in view before any scrolling.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    showTitleBlock(
+                        modifier = Modifier.weight(1f),
+                        versionName = versionName
+                    )
+                    showCreateAccountBlock(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                showTitleBlock(
+                    modifier = Modifier,
+                    versionName = versionName
+                )
+
+                // 48dp separates the title block from the call-to-action.
+                Spacer(modifier = Modifier.height(48.dp))
+
+                showCreateAccountBlock(
+                    modifier = Modifier
+                )
+            }
+
+            // This 142dp spacer lets the end of the content scroll clear of the button that
+            // AccountScreen places over the bottom of this column.
+            Spacer(modifier = Modifier.height(142.dp))
+        }
+    }
+
+    // The title with the version text below it.
+    @Composable
+    private fun showTitleBlock(
+        modifier: Modifier,
+        versionName: String
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A literal question mark is appended to the localized title. If the resource already
             // ends with one, two will show.
             val welcomeText = "${stringResource(R.string.account_description_title)}?"
+            // A long title wraps in a narrow half, so its lines are centered and not limited.
             BodyText(
                 welcomeText,
                         fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = Int.MAX_VALUE,
+                        textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -72,10 +132,18 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-
-            // 48dp separates the title block from the call-to-action.
-            Spacer(modifier = Modifier.height(48.dp))
-
+        }
+    }
+
+    // The call-to-action heading and the two paragraphs with the icon badge between them.
+    @Composable
+    private fun showCreateAccountBlock(
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Kotlin's uppercase() is locale-invariant, so this literal converts the same way on
             // every device.
             val ctaText = "Create account".uppercase()
@@ -84,8 +152,8 @@
                 color = ColorTokens.TextColor
             )
 
-            // maxLines = 5 caps the paragraph. On a narrow screen, text past the fifth line is cut
-            // off.
+            // The line count is not limited. In a narrow half or with a large font the paragraph
+            // grows taller, and the surrounding column scrolls.
             BodyText(
                 "Create a Bend account to access your membership across different devices.",
                     modifier = Modifier
@@ -94,7 +162,7 @@
                     ),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
-                        maxLines = 5,
+                        maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Center
             )
 
@@ -139,13 +207,9 @@
                     modifier = Modifier,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
-                        maxLines = 5,
+                        maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Center
             )
-
-            // This 142dp spacer lets the last paragraph scroll clear of the button that
-            // AccountScreen places over the bottom of this column.
-            Spacer(modifier = Modifier.height(142.dp))
         }
     }
 }
